Replacing the items in the boundary patch panel happens later on the event dispatch thread, but setting a selection takes effect at once. A caller that fills the panel with new patches and then selects some of them is therefore selecting against the old items, and the new list does not come up with the intended patches chosen. Callers need a way to supply new items together with the patches to be selected among them, with both applied in the right order. Requested patches that are not among the new items should be ignored. Existing calls must behave as they do today.

The trouble is a difference in timing between two methods that callers naturally use together. replaceItemsWith hands a Runnable to EdtUtils.invokeLater, and its comment says plainly that the list may still show old items when the call returns. setMultipleSelected goes straight to _boundaryPatchSelector.setSelected with the collection turned into an array, on whatever thread the caller is on. Written one after the other, the selection runs first and the replacement second, which is the reverse of what the source order suggests.

Take a list that holds inlet and outlet. A caller passes wall and symmetry to replaceItemsWith, then passes wall to setMultipleSelected. Under the present lines, setSelected receives an array holding wall while the list still holds inlet and outlet, so there is nothing matching to select. The queued task then swaps the items. The panel most likely ends up showing wall and symmetry with neither chosen, and nothing tells the caller that the request went nowhere.

A caller can work around this by queueing its own task for the selection, but then it has to know how the panel schedules its work, and it depends on two separate tasks running in order with nothing in between. The panel is what makes the replacement asynchronous, so the panel should offer the combined operation. I want one call, replaceItemsAndSelect, that takes the new items and the wanted selection and queues a single Runnable doing both steps.

I considered making replaceItemsWith run at once when the caller is already on the event thread. That would change the timing for every existing caller on that thread, and its comment documents the delay as part of the contract. I also considered queueing setMultipleSelected, but code that selects and then immediately reads the selection back would start to see stale values. A separate method leaves both of those alone, and it suits a panel whose transfer selector already creates it through the no-argument constructor and takes its TITLE.

I prefer a distinct name to a two-argument replaceItemsWith. The two differ in more than the extra argument: the existing method lets its task see changes made to v before it runs, and the new one should not. Here the selection has to be checked against the items, and that check only means something if neither collection moves afterwards. So the new task, ReplaceAndSelect, copies both into an ArrayList in its constructor, which executes before the call returns.

The check itself is retainAll on the copied selection, so the caller's own collection is untouched and matching follows equals. With new items wall and symmetry and a requested selection of inlet and wall, the copy shrinks to wall alone, and after the task has run the list holds wall and symmetry with wall selected. I do the filtering here because how setSelected treats an object the list does not hold still has to be checked, and this way the answer does not matter.

If only inlet is requested against those same new items, the copy ends up empty. I do not want to rely on what setSelected does with an empty array, so the task calls clearSelection in that case. The outcome is then clear from the code: nothing valid was requested, so nothing is selected. An empty selection passed on purpose takes the same path. When something is left, the task goes through setMultipleSelected, so the array conversion stays in one place.

There is a useful side effect. A caller that is only refreshing the items and wants to keep the user's choice can pass the result of getMultipleSelected as the second argument. The patches that survive are selected again and the others drop out. The selection is read when the call is made, not when the task runs, so a click landing between the two is overwritten. I think that is acceptable for a refresh, and the comment describes the copying so that it is no surprise.

Selection listeners will probably hear from the list more than once during the task, first as the items change and then as the selection is set. I leave that as it is, since both happen within one event and suppressing the first would mean interfering with the list's own notifications. The comments on setMultipleSelected and replaceItemsWith should also point to the combined call, because the trap lies in using those two together.

A test should make the call, wait for the event queue to drain, and then look at getAllItems and getMultipleSelected. It should cover wall chosen from wall and symmetry, inlet and wall reduced to wall, and inlet alone giving no selection even when something was selected beforehand. One more case should clear both collections right after the call and confirm that the result is unaffected.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -59,6 +60,10 @@
     }
 
     
+    /**
+     * Acts at once on the items the list holds now, so it does not see items from a replacement
+     * that is still queued. Use replaceItemsAndSelect to select among new items.
+     */
     public void setMultipleSelected(Collection selected) {
        // The collection is converted to an array for the list's array-based setSelected.
        _boundaryPatchSelector.setSelected(selected.toArray());
@@ -68,6 +73,8 @@
     /**
      * The replacement runs later on the event dispatch thread, so the list may still show old
      * items when this returns, and changes made to v before the task runs are what it sees.
+     * A selection made right after this call may still be applied to the old items; use
+     * replaceItemsAndSelect when some of the new items are to be selected.
      */
     public void replaceItemsWith(final Collection v) {
         EdtUtils.invokeLater(new Runnable(){
@@ -78,6 +85,19 @@
     }
 
       
+    /**
+     * Replaces the items and then selects those that are also in selected, both in one task run
+     * later on the event dispatch thread. Entries of selected that are not among the new items are
+     * ignored, and if none remain the list ends up with no selection.
+     *
+     * Both collections are copied before this returns, so later changes to them have no effect.
+     * Passing getMultipleSelected() as selected keeps the current choice where it still applies.
+     */
+    public void replaceItemsAndSelect(Collection v, Collection selected) {
+        EdtUtils.invokeLater(new ReplaceAndSelect(v, selected));
+    }
+
+
     public void clearSelection() {
         _boundaryPatchSelector.clearSelection();
     }
@@ -176,4 +196,31 @@
         }
     }
 
+    /**
+     * Swaps the items and sets the selection in a single task, so that no other event can come
+     * between the two steps.
+     */
+    private class ReplaceAndSelect implements Runnable {
+
+        private final Collection _items;
+
+        /** The requested selection, reduced to what is among the new items. */
+        private final Collection _selected;
+
+        ReplaceAndSelect(Collection items, Collection selected) {
+            _items = new ArrayList(items);
+            _selected = new ArrayList(selected);
+            _selected.retainAll(_items);
+        }
+
+        public void run() {
+            _boundaryPatchSelector.replaceItemsWith(_items);
+            if (_selected.isEmpty()) {
+                _boundaryPatchSelector.clearSelection();
+            } else {
+                setMultipleSelected(_selected);
+            }
+        }
+    }
+
 }
